Simplify how the settings screen handles the result of the notification permission request. The handling is a single block of deeply nested conditions. It tests the denied case again after the granted case has been ruled out, builds the same "needs access" message in two places, and relies on a bare request code of 1. This makes it hard to see which outcome leads to which dialog, or when nothing happens at all. Each outcome should be easy to find and read, with shared values stated once. What the user sees must stay the same in every case.

The awkward part of this activity is the body of onRequestPermissionsResult. It opens with a check that requestCode equals 1, then checks that grantResults is not empty, then compares grantResults[0] with PERMISSION_GRANTED. The else branch compares grantResults.first() with PERMISSION_DENIED, and only inside that come the rationale check and the API level check. The call to showPermissionGrantDialog therefore sits six conditions deep, counting the else.

Two of those conditions are really one question asked twice. grantResults[0] and grantResults.first() read the same element, and the platform defines only two values for it: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Once the granted comparison fails, the denied comparison holds for anything the platform delivers. A reader still has to stop and work out whether a third outcome is intended.

There is also repetition within the denied branch. Both dialogs take the message built from permission_needs_access_msg and permission_notification_title, and each call builds it separately. The permission name is spelled out for the rationale check and again for the array passed to the grant dialog. If one copy were changed and the other forgotten, the two dialogs would describe the same permission differently.

The plan is to let the override do nothing but choose an outcome. It returns early for any other request code, and then a when over grantResults.firstOrNull() sends a grant to replayRequestedPushState and a denial to showNotificationPermissionDenied. For an empty array firstOrNull() gives null, which equals neither constant, so the separate emptiness check folds into the same expression. I put a short comment there, because relying on null to match nothing is easy to miss.

I considered a plain if/else on the granted value, since the platform only uses two. I prefer to name both constants in the when. With an else, an empty array would need its own guard again, because null would otherwise fall into the denial path and show a dialog after a cancelled request. Naming both values also means that an unexpected integer still does nothing, exactly as the present pair of comparisons has it.

Take request code 1 with a grantResults holding only 0, and a requestedPushStateSubject whose value is true. Today the code passes the emptiness check, matches PERMISSION_GRANTED and sends true into pushNotificationStateSubject. With the new code the when matches the same constant, and replayRequestedPushState sends the same true. If the subject has no value, the safe call with let skips onNext in both forms, so nothing is forwarded.

Now take request code 1 with a grantResults holding only -1. If shouldShowRequestPermissionRationale returns true on API 34, both forms call showPermissionGrantDialog with the needs-access message, permission_disable_msg_singular and an array containing POST_NOTIFICATIONS. If it returns false, both call showPermissionDisabledDialog with the needs-access message only. An empty array with the same request code shows nothing and forwards nothing in either form.

The case that needs most care is a denial where the rationale check returns true below API 33. Today the API check is nested inside the rationale branch and has no else, so that combination shows no dialog. Merging the two checks into one condition with && looks tidier, but it would send this combination to the disabled dialog and change what the user sees. I therefore handle the no-rationale case first and return, and leave the API check alone after it. The comment on the function says outright that nothing appears there.

The message moves into a local value, needsAccessMessage, computed before the branches. That means the two strings are also looked up in the one combination that ends up showing nothing. A resource lookup has no visible effect, so I accept it for the sake of having the message in one place. A class-level property would not gain anything, as only the denial function needs the text.

The request code and the permission name become constants in a private companion object. The value 1 has to stay, because the code that launches the permission request probably passes the same number from elsewhere, and that is worth checking before anyone renumbers it. Keeping the constants private avoids adding to what the class exposes. The classes that hold this activity, such as ClearCacheCallback and PushUnsubscribeCallback, reach into its viewModel, and the quick action handler only opens the class, so none of them depends on how the permission result is handled. The override keeps its signature and its Deprecated annotation, and both subjects keep their names and types.

Some comments have to follow the code. The KDoc on the override describes every dialog today, and that detail belongs with the function that shows them, so the override only needs to explain how it picks an outcome. The KDoc on requestedPushStateSubject can name the one function that reads it. The comment in onCreate above the observe call on pushNotificationStateSubject can name it as well, because the path from a grant to the view model's pushNotificationState runs through that call, and the shared name makes it possible to follow the path by searching.

A test should pin the outcomes rather than the structure. The useful cases are a request code other than 1, an empty array, a grant with and without a requested state, a denial without a rationale, and a denial with a rationale on both sides of API 33. The grant case should use false as well as true for the requested state, since a stored false must be forwarded just like true. The case below API 33 should assert that neither dialog appears, because that is the behaviour a later tidy-up is most likely to break. The rationale check is a static call on ActivityCompat and the dialogs are inherited, so such a test probably needs a shadowed or instrumented activity.

@@ -33,6 +33,15 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The only request code that onRequestPermissionsResult acts on.
+         */
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+
+        const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+    }
+
     /**
      * Assigned first in onCreate, because SettingEvents and the binding observers are handed it.
      */
@@ -47,8 +56,8 @@
     val clearCacheSubject = createPublishSubject<Unit>()
 
     /**
-     * Holds the push state last requested. It is read only when the permission is granted, and
-     * nothing is forwarded if it has no value yet.
+     * Holds the push state last requested. It is read only by replayRequestedPushState, when the
+     * permission is granted, and nothing is forwarded if it has no value yet.
      */
     val requestedPushStateSubject = createSubject<Boolean>()
 
@@ -83,8 +92,9 @@
         viewModel.versionUpdateState.observe(SettingNotificationObserver(this, 1))
         viewModel.clearCacheState.observe(SettingUpdateObserver(this, 1))
         viewModel.iconState.observe(SettingClearCacheObserver(this, 1))
-        // Bridges the activity-side subject into the view model, so a permission grant reaches the
-        // same pushNotificationState that the binding observer below renders.
+        // Bridges the activity-side subject into the view model, so the value sent by
+        // replayRequestedPushState reaches the same pushNotificationState that the binding
+        // observer below renders.
         observe(pushNotificationStateSubject) { viewModel.pushNotificationState.onNext(it) }
 
         viewModel.appActionEvent.observe(AppActionDispatcher(binding, 0))
@@ -100,34 +110,43 @@
     }
 
     /**
-     * Acts only on request code 1. An empty grantResults, as after a cancelled request, leaves
-     * everything unchanged. When the first result is granted, the requested push state is
-     * replayed. When it is denied and a rationale should be shown, a dialog offering to ask again
-     * for POST_NOTIFICATIONS appears, but only on API 33 or higher. Otherwise a dialog saying the
-     * permission is disabled appears.
+     * Acts only on NOTIFICATION_PERMISSION_REQUEST_CODE. The first grant result picks the outcome,
+     * and each outcome has its own function below. An empty grantResults, as after a cancelled
+     * request, leaves everything unchanged.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                    requestedPushStateSubject.value?.let { pushNotificationStateSubject.onNext(it) }
-                } else {
-                    if (PackageManager.PERMISSION_DENIED == grantResults.first()) {
-                        // When the system advises no rationale, the else branch shows the disabled
-                        // dialog, which carries no permission list to request again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                showPermissionGrantDialog(getString(R.string.permission_needs_access_msg, getString(R.string.permission_notification_title)), getString(R.string.permission_disable_msg_singular), arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                            }
-                        } else {
-                            showPermissionDisabledDialog(getString(R.string.permission_needs_access_msg, getString(R.string.permission_notification_title)))
-                        }
-                    }
-                }
-            }
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return
+
+        // An empty grantResults gives null here, which matches neither branch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> replayRequestedPushState()
+            PackageManager.PERMISSION_DENIED -> showNotificationPermissionDenied()
+        }
+    }
+
+    /**
+     * Sends the push state the user asked for, if there is one, on to the view model.
+     */
+    private fun replayRequestedPushState() {
+        requestedPushStateSubject.value?.let { pushNotificationStateSubject.onNext(it) }
+    }
+
+    /**
+     * Shows the disabled dialog when the system advises no rationale. When it advises one, a
+     * dialog offering to ask again appears on API 33 or higher, and nothing appears below that.
+     */
+    private fun showNotificationPermissionDenied() {
+        val needsAccessMessage = getString(R.string.permission_needs_access_msg, getString(R.string.permission_notification_title))
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
+            // This dialog carries no permission list to request again.
+            showPermissionDisabledDialog(needsAccessMessage)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showPermissionGrantDialog(needsAccessMessage, getString(R.string.permission_disable_msg_singular), arrayOf(NOTIFICATION_PERMISSION))
         }
     }
 
